Printing a dialog for development works only for small panels, and even then the picture comes out wrong. The captured image is stretched vertically, because its height is scaled to the full page width while it is drawn narrower. A panel taller than one page is simply cut off at the bottom edge, and only one page is ever printed.

The printout should keep the panel's proportions. A tall panel should continue on as many pages as needed, so nothing is lost. Each page should carry the panel's class name, as the single page does today.

Today `print` does all its work when `pageIndex` is 0. It moves the origin by (20, 15) and captures the whole container into a `BufferedImage` the size of the container. It then writes "Panel: " plus the class name at (10, 10) and draws the image at y 12. The drawn width is `pageFormat.getWidth() - 35`. The height, `alturanueva`, is the image height times `pageFormat.getWidth()` divided by the image width. So the height is scaled to the full page width while the width is scaled to a page width 35 points narrower. `getNumberOfPages` always returns 1, and `print` returns `PAGE_EXISTS` for every index.

That gives two defects. The first is distortion. The existing comment's own example is a 400x300 container on a 612-point page. It is drawn 577 wide and 459 high, a ratio of about 1.257 instead of 1.333. Every printout is squashed horizontally. The second is overflow. `alturanueva` is never compared with the page height, so anything taller than the page runs off the bottom and is lost. A 400x1200 panel gives a height of 1200*612/400 = 1836 points drawn from y 27 of the page. Roughly two thirds of it never reaches the paper. The old comment beginning "Faltaría hacerlo mas inteligente" already admits this: the job was meant to split the image across pages and never did.

The fix is one scale factor, used for both axes: the drawn width divided by the image width. I then cut the image into horizontal bands of source rows that fit the height available on a page. The drawn width stays `(int) pageFormat.getWidth() - 35` as before, so the horizontal layout does not move. The number of source rows per page is the available height divided by the scale, truncated, and at least one. The available height is the imageable height minus the 15-point vertical offset and the 12 points reserved for the title. The page count is the ceiling of the image height over that row count.

I considered a simpler route: shrink the whole image until it fits on one page. It would avoid pagination, but a tall panel on a letter page would end up as a narrow strip in the middle of the sheet, too small to read. For a development aid whose point is to look at the layout of a dialog, readability at full page width matters more than a single sheet. The unfinished comment also points at splitting, not shrinking.

For the drawing I use the `drawImage` overload that takes a destination rectangle and a source rectangle, with the same `Color.WHITE` background and the same no-op `ImageObserver`. The destination runs from (0, 12) to (pageWidth - 35, 12 + band height × scale). The source runs from (0, first row) to (image width, last row). No extra clipping or sub-images are needed, and the band edges line up exactly with whole source rows, so nothing is drawn twice or skipped between pages. The title is drawn on every page with the same text, so each sheet on its own still says which panel it belongs to.

Pagination needs the image to exist before the printer job asks how many pages there are. The job calls `getNumberOfPages`, which has no `PageFormat` argument, before it calls `print`. It may also call `print` more than once for the same index. Capturing inside `print`, as the code does now, would mean capturing again for every call and every page. A dialog that repaints in between could then produce bands that do not match. So I capture once into a field, in `imprime`, right after the container has been made visible and before `pjob.print()`. The capture goes inside the existing `try`, so a zero-sized container still makes `BufferedImage` throw and is still logged through `AEATLogger` rather than thrown at the caller. That is the same outcome as today, where the exception surfaces from inside `pjob.print()`. A `finally` clears the field afterwards, so the image of a large dialog is not kept in memory, and a later call to `imprime` always captures fresh.

`getNumberOfPages` computes the count against `getPageFormat(0)`. That is the format the job will use, since the class registers itself as the `Pageable`. If no image has been captured, which only happens when someone asks outside of `imprime`, it keeps returning 1 as it does now. `print` captures lazily if it is somehow reached without an image. It computes the count from the format it is given and returns `NO_SUCH_PAGE` for indexes outside the range. That matches the `Printable` contract. It is also what the old comment relied on the page count of 1 to enforce indirectly. Through `imprime` the visible behaviour is unchanged for valid indexes, because the job never asks beyond `getNumberOfPages`.

The offsets 20, 15, 12 and 35 now appear in several methods. I give them names in the class so the page count and the drawing cannot drift apart. The values are the same as the current literals, so the translation, title and image positions stay where they are today.

For the 400x300 example, and assuming the imageable height is 730 points (which is what this class's page format is probably built with), the numbers work out as follows. The scale is 577/400 = 1.4425. The available height is 730 - 15 - 12 = 703. The rows per page are (int)(703 / 1.4425) = 487. The page count is ceil(300/487) = 1. The drawn height is round(300 × 1.4425) = 433. So the image is 577 by 433, a ratio of 1.3326, instead of 577 by 459.

For the 400x1200 panel under the same assumption there are three pages. They carry rows 0 to 487, 487 to 974 and 974 to 1200, drawn 702, 702 and 326 points high. Today there is one page with the image running off the paper.

Edge cases. A container just one pixel wide gives an enormous scale, but rows per page is clamped to at least one, so there is no division by zero and no endless page count. Each page then gets at least one source row. A negative `pageIndex` is treated as not existing. Rounding the band height with `Math.round` instead of truncating keeps the last row from being shaved off by a fraction of a point. The empty-container case keeps its current behaviour through the catch block.

The comments that would become false have to change. These are the one saying `getNumberOfPages` is always one page, the worked example that yields 459, the note that `PAGE_EXISTS` is returned for every index, and the "Faltaría" remark. The remark about the container needing non-zero size moves with the capture.

A test should pin down a few things. The page count for a small panel should be 1. A panel taller than one page should give the expected ceiling. The drawn width to height ratio should match the container's. `print` should return `NO_SUCH_PAGE` for an index equal to the page count. The test can set the field through `imprime` or drive `print` directly with a `Graphics` from a `BufferedImage`, checking that the last page's band ends at the image height.

Nothing outside the class calls anything new. `imprime`, `print`, `getNumberOfPages`, `getPageFormat` and `getPrintable` keep their signatures, and `getPageFormat` is left as it is.

@@ -25,14 +25,33 @@
 
 	private Container	cnt;
 
+	/** Imagen capturada del contenedor mientras dura la impresión */
+	private BufferedImage	imagen;
+
+	/** Desplazamiento horizontal del contenido en la página */
+	private static final int	DESPLAZAMIENTO_X = 20;
+
+	/** Desplazamiento vertical del contenido en la página */
+	private static final int	DESPLAZAMIENTO_Y = 15;
+
+	/** Espacio reservado para el nombre del panel encima de la imagen */
+	private static final int	ALTURA_TITULO = 12;
+
+	/** Espacio que se resta al ancho de la página para la imagen */
+	private static final int	MARGEN_DERECHO = 35;
+
 	/**
 	 * Devuelve el número de páginas que va a imprimir
 	 * @return numero de las pagian
 	 */
 	@Override
 	public int getNumberOfPages() {
-		// Always one page, and print draws only when pageIndex is 0.
-		return 1;
+		// One page until a container has been captured; afterwards as many
+		// pages as bands of the captured image fit on the page format.
+		if (imagen == null) {
+			return 1;
+		}
+		return numeroPaginas(getPageFormat(0));
 	}
 
 	/**
@@ -82,53 +101,97 @@
 			PageFormat pageFormat,
 			int pageIndex)
 	throws PrinterException {
-		if (pageIndex == 0) {
-			// Shifts the origin so the class name at (10,10) and the image at y 12 clear the edge.
-			// The container needs non-zero width and height or BufferedImage throws.
-			graphics.translate(20, 15);
-			//Capturamos la imagen de todo el contenedor
-			Image img2gr = new BufferedImage(cnt.getWidth(),
-					cnt.getHeight(),
-					BufferedImage.TYPE_INT_RGB);
-			cnt.printAll(img2gr.getGraphics());
-			// The buffered image is already complete, so the observer asks for no updates. Height
-			// scales with page width: a 400x300 container on a 612-point page gives 300*612/400 =
-			// 459.
-			ImageObserver io = new ImageObserver() {
-				@Override
-				public boolean imageUpdate(Image img,
-						int infoflags,
-						int x,
-						int y,
-						int width,
-						int height) {
-					return false;
-				}
-			};
-			
-			//Factor para ampliar la imagen del contenido
-			// imagenNueva tamaño deseado x Imagen original tamaño/Imagen original
-			int alturanueva = (int) ((img2gr.getHeight(io)
-					* pageFormat.getWidth())) / img2gr.getWidth(io);
-			
-			//Dibujamos el nombre de la clase del panel a imprimir
-			graphics.drawString("Panel: " + cnt.getClass().getName(), 10, 10);
-			
-			//Faltaría hacerlo mas inteligente de modo que cuando la altura 
-			//excediera con la impresionara en dos hilas...
-			graphics.drawImage(img2gr,
-					0,
-					12,
-					(int) pageFormat.getWidth() - 35,
-					alturanueva,
-					Color.WHITE,
-					io);
-			
-		}
-		// PAGE_EXISTS is returned for every index; the page count of 1 is what limits output.
+		if (imagen == null) {
+			capturaImagen();
+		}
+		// Only the pages needed to hold every band of the image exist.
+		if (pageIndex < 0 || pageIndex >= numeroPaginas(pageFormat)) {
+			return NO_SUCH_PAGE;
+		}
+		// Shifts the origin so the class name at (10,10) and the image at y 12 clear the edge.
+		graphics.translate(DESPLAZAMIENTO_X, DESPLAZAMIENTO_Y);
+		// The buffered image is already complete, so the observer asks for no updates.
+		ImageObserver io = new ImageObserver() {
+			@Override
+			public boolean imageUpdate(Image img,
+					int infoflags,
+					int x,
+					int y,
+					int width,
+					int height) {
+				return false;
+			}
+		};
+
+		//Banda de filas de la imagen original que corresponde a esta pagina.
+		// The same scale applies to both axes: a 400x300 container on a
+		// 612-point page is drawn 577 wide and round(300*577/400) = 433 high.
+		double escala = escala(pageFormat);
+		int filas = filasPorPagina(pageFormat);
+		int filaInicial = pageIndex * filas;
+		int filaFinal = Math.min(imagen.getHeight(), filaInicial + filas);
+		int alturanueva = (int) Math.round((filaFinal - filaInicial) * escala);
+
+		//Dibujamos el nombre de la clase del panel a imprimir
+		graphics.drawString("Panel: " + cnt.getClass().getName(), 10, 10);
+
+		graphics.drawImage(imagen,
+				0,
+				ALTURA_TITULO,
+				(int) pageFormat.getWidth() - MARGEN_DERECHO,
+				ALTURA_TITULO + alturanueva,
+				0,
+				filaInicial,
+				imagen.getWidth(),
+				filaFinal,
+				Color.WHITE,
+				io);
+
 		return PAGE_EXISTS;
 	}
 
+
+	/**
+	 * Captura la imagen completa del contenedor a imprimir
+	 */
+	private void capturaImagen() {
+		// The container needs non-zero width and height or BufferedImage throws.
+		imagen = new BufferedImage(cnt.getWidth(),
+				cnt.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		cnt.printAll(imagen.getGraphics());
+	}
+
+	/**
+	 * Factor de escala que lleva el ancho de la imagen al ancho de la pagina
+	 * @param pageFormat formato de la pagina
+	 * @return factor de escala, el mismo para ambos ejes
+	 */
+	private double escala(PageFormat pageFormat) {
+		return (pageFormat.getWidth() - MARGEN_DERECHO) / imagen.getWidth();
+	}
+
+	/**
+	 * Filas de la imagen capturada que caben en una pagina
+	 * @param pageFormat formato de la pagina
+	 * @return numero de filas por pagina, al menos una
+	 */
+	private int filasPorPagina(PageFormat pageFormat) {
+		double altoDisponible = pageFormat.getImageableHeight()
+				- DESPLAZAMIENTO_Y - ALTURA_TITULO;
+		int filas = (int) (altoDisponible / escala(pageFormat));
+		return Math.max(1, filas);
+	}
+
+	/**
+	 * Numero de paginas necesarias para la imagen capturada
+	 * @param pageFormat formato de la pagina
+	 * @return numero de paginas
+	 */
+	private int numeroPaginas(PageFormat pageFormat) {
+		int filas = filasPorPagina(pageFormat);
+		return (imagen.getHeight() + filas - 1) / filas;
+	}
 
 	/**
 	* Imprime el contenido del contenedor indicado.
@@ -152,12 +215,16 @@
 			}
 
 			try {
+				//Capturamos la imagen de todo el contenedor una sola vez
+				capturaImagen();
 				pjob.setPrintable(this);
 				pjob.setPageable(this);
 				//imprimir
 				pjob.print();
 			} catch (Exception e) {
 				AEATLogger.getLogger().fatal(e);
+			} finally {
+				imagen = null;
 			}
 			
 			//bajar visibilidad si era original invisible
